An anchor point can only be converted between its anchor page and one local page in a single step. It cannot be read or written in plain screen coordinates, and it cannot be moved to another anchor page without jumping on screen. Changing the page only swaps the reference and keeps the old numbers, so a point re-anchored to a page with a different placement lands somewhere else. Anchor points should expose their screen position and allow re-anchoring that keeps that position. Conversions to and from a local page must give the same results as today.

Today the class knows two conversions, and both go through the screen. `getInPage` asks the anchor page for `sceneToScreen(this)` and hands the result to the local page's `screenToScene`. `setFromPage` runs the same chain backwards: local page `sceneToScreen`, then the anchor page's `screenToScene`. The screen position is the pivot of both, yet it is never available on its own. A caller who already holds a screen point, or who wants one, has to supply a fake "local page" or repeat the `getPage().sceneToScreen` call itself.

The second gap is re-anchoring. `setPage` only assigns `m_Page`. The stored x and y are interpreted in the new page's scene coordinates from then on, so the point moves on screen unless both pages share the same mapping. Suppose page A maps scene (10,20) to screen (110,220) by an offset of (100,200), and page B uses an offset of (50,0). A point at (10,20) anchored on A sits at screen (110,220). After `setPage(B)` it still reads (10,20), which B shows at (60,20), a jump of 50 by 200 pixels. Keeping it in place means converting (110,220) through B, which gives (60,220). The dialog code elsewhere in the program pairs `setPage` with `setFromPage` by hand to get around this. That workaround only helps when a reference page with the right coordinates is at hand.

I want the screen position to be a first-class notion of the class. That means a reader for it, a writer for it, and a re-anchoring operation built from the two. Once those exist, `getInPage` and `setFromPage` can be expressed with them. The screen step then lives in exactly one place in each direction, and the class doc can describe what the class actually offers.

For the reader, `getOnScreen` returns `getPage().sceneToScreen(this)` when an anchor page is set, and null otherwise. Null matches the existing contract of `getInPage`, which returns null without an anchor page. With that, `getInPage` becomes "take the screen point, and if it is not null, pass it through `page.screenToScene`." For page A above and a local page L with offset (0,100), the present code gives A→(110,220)→L (110,120). The new code gets (110,220) from `getOnScreen` and then the same (110,120). Without an anchor page, the present code returns null and so does the new code. `GraphObject` appends that result directly, so keeping null is important.

For the writer, `setFromScreen` converts a screen point with the anchor page's `screenToScene` and stores it. With no anchor page it stores the screen point unchanged. That mirrors the class doc's rule that an unanchored point is used as given, and the existing comment in `setFromPage`. `setFromPage` then splits on whether an anchor page is set. With one, it hands `page.sceneToScreen(point)` to `setFromScreen`, which is the same two calls as before in the same order. Without one, it stores `point`'s coordinates directly, as today. I keep that branch explicit rather than routing through `setFromScreen`. Otherwise the local page's `sceneToScreen` would be called for nothing, and the stored value would change from the local scene point to its screen image. Today an unanchored `setFromPage` with (5,5) on L stores (5,5), and it must still store (5,5), not (5,105).

The re-anchoring operation, `moveToPage(Page newPage)`, takes the current screen position, switches the page and writes the screen position back through the new page. In the A/B example it turns (10,20) on A into (60,220) on B. Three edge cases need a decision. If no anchor page is set yet, there is no screen position to preserve, so the coordinates stay as they are and only the page is set. That is the same as `setPage` and consistent with "used as given". If `newPage` is null, the point becomes unanchored and keeps its screen coordinates. An unanchored point is taken as given, so storing the screen position is the only choice that keeps it where it was. If `newPage` is the current page, I return early. A round trip through `sceneToScreen` and `screenToScene` on the same page could introduce floating-point drift for no reason. The comparison is by reference, in line with the existing remark in `isAnchorPage` that pages are compared as plain pointers.

I considered changing `setPage` itself to preserve the screen position, but that would break current callers. The dialog calls `setPage` and then `setFromPage`. `PressePapier` and `GraphObject` rely on `getPage` returning exactly what was set, with no side effect on the coordinates. `setPage` stays a pure assignment. Its doc gains a sentence saying that the coordinates are not converted and pointing to `moveToPage`. I also considered a variant of `getInPage` that returns the point itself when unanchored, but callers probably depend on the null, so that stays out.

`isAnchorPage` and `makeSameObject` do not change. The copy still shares the page reference, and the new methods add no state, so nothing else needs copying. The class javadoc gets two lines describing the screen access and the re-anchoring, so it matches what the class offers.

A test should pin the equivalences. Given pages with distinct mappings, `getInPage` and `setFromPage` must produce the same values through the new routing as through the direct two-call chain. `getInPage` must still return null when unanchored, and an unanchored `setFromPage` must store the given point untouched. For re-anchoring, after `moveToPage(B)` the result of `getOnScreen` must equal what it was before the move (within floating tolerance), and `getPage` must return B. `moveToPage(null)` from A must leave x and y equal to the former screen position. `moveToPage` on an unanchored point must leave x and y unchanged. Moving to the same page must leave the coordinates bit-for-bit identical.

No caller sees a different result from existing methods. Only the new public methods are additions.

@@ -4,6 +4,8 @@
 
 /**
  * A point in the coordinates of its anchor page. When no page is set, the point is used as given.
+ * The point can be read and written in screen coordinates, and can be moved to another anchor
+ * page while keeping its position on screen.
  */
 public class AnchorPoint extends VPoint
 {
@@ -22,6 +24,8 @@
 	}
 	/**
 	 * positionnement de page ancre.
+	 * The coordinates are kept as they are, so the point may move on screen;
+	 * use moveToPage to keep the screen position.
 	 */
 	public void setPage(Page p)
 	{
@@ -48,6 +52,21 @@
 	  }
 	  
 	  /**
+	   * Returns this point in screen coordinates, going through the anchor page. <p>
+	   * @return point en coord. ecran, null si pas de page ancre
+	   */
+	  public VPoint getOnScreen()
+	  {
+	    // Anchor-page scene coordinates -> screen coordinates.
+	    VPoint result = null;
+	    if (getPage() != null)
+	    {
+	      result=getPage().sceneToScreen(this);	// -> coord. ecran
+	    }
+	    return result;
+	  }
+
+	  /**
 	   * compute PointAEditionSurPage <p>
 	   * convertion point page ancre -> cooord ecran -> coord page locale.
 	   * @param page : page locale (clippee )
@@ -57,10 +76,9 @@
 	  {
 	    // Anchor-page scene coordinates go to screen coordinates, then into the scene of the local
 	    // page. Returns null when no anchor page is set.
-	    VPoint result = null;
-	    if (getPage() != null)
+	    VPoint result = getOnScreen();	// -> coord. ecran
+	    if (result != null)
 	    {
-	      result=getPage().sceneToScreen(this);	// -> coord. ecran
 	      result=page.screenToScene(result);	// -> coord. page locale
 	    }
 	    return result;
@@ -74,13 +92,47 @@
 	  public void setFromPage(VPoint point,Page page)
 	  {
 	    // Without an anchor page the point is stored unchanged.
-	    VPoint p = new VPoint(point);
 	    if (getPage() != null)
 	    {
-	      p=page.sceneToScreen(point);// -> coord. pe.	  
-	      p=getPage().screenToScene(p);// -> coord. page ancre.
+	      setFromScreen(page.sceneToScreen(point));// -> coord. pe.
+	    }
+	    else
+	    {
+	      set(point.getX(),point.getY());
+	    }
+	  }
+
+	  /**
+	   * conversion de <code> screen </code> coord. ecran en coord. page ancre. <p>
+	   * Without an anchor page the point is stored unchanged.
+	   * @param screen : point en coord. ecran
+	   */
+	  public void setFromScreen(VPoint screen)
+	  {
+	    VPoint p = new VPoint(screen);
+	    if (getPage() != null)
+	    {
+	      p=getPage().screenToScene(screen);// -> coord. page ancre.
 	    }
 	    set(p.getX(),p.getY());
+	  }
+
+	  /**
+	   * Changes the anchor page while keeping the point at the same place on screen. <p>
+	   * When no anchor page is set yet, the coordinates are kept as they are. When
+	   * <code> newPage </code> is null, the point keeps its screen coordinates.
+	   * @param newPage : nouvelle page ancre
+	   */
+	  public void moveToPage(Page newPage)
+	  {
+	    // comparaison simple de pointeurs, pas de conversion inutile
+	    if (newPage == getPage()) return;
+	    VPoint screen = getOnScreen();	// -> coord. ecran, null si pas de page ancre
+	    setPage(newPage);
+	    if (screen != null)
+	    {
+	      setFromScreen(screen);	// -> coord. nouvelle page ancre
+	    }
 	  }
 	  
 	  /**
